Tapping an answer option marks it as selected but leaves earlier choices marked, and the tapped row does not change its look until something else causes it to be bound again. For a question with exactly one answer, two options can therefore end up selected, and the screen must clean up after the adapter. We want an opt-in way to tell the option list that only one answer may be chosen, so a tap replaces the previous choice and the highlight follows at once. Lists that do not ask for this must behave exactly as today.

A tap on an option row currently does two things that matter. It reads the option index from the row's tag and calls setSelect(true) on that entry of the shared list, then it calls OnClickListener on GradingTestsListenActivity with mPosition and the same index. The comment above those lines is frank about the limits: nothing in the adapter clears the flag on the other options, and the highlight appears only when the row is bound again. Selection therefore only ever accumulates here, and the visible state lags behind the data.

That suits a question with several right answers, but not one with a single answer. Take three options where index 0 is already selected and the user taps index 2. Today the flags go from true, false, false to true, false, true, and the callback receives mPosition and 2. Unless the activity tidies up, the next bind shows two highlighted answers. It probably does some clearing or refreshing of its own, which still has to be checked, but the adapter is the place that sets the flag, so it is also the natural place to keep the set of flags consistent.

I make this an option and leave it off by default. ListenRecyclerViewAdapter constructs this adapter with a context, a list and a position, and that call has to keep compiling and keep its present tap behaviour. A fourth constructor argument would either break that call or need a second constructor, while a setter beside setPosition fits the way mPosition can already be changed after construction. So I add a singleChoice field that starts false and a setSingleChoice method, and a tap consults the field at the moment it happens.

With the mode on, the tap goes through a helper, selectOnly, which walks the options and gives each one the flag it should have: true for the tapped index, false for all others. It writes a flag and calls notifyItemChanged only where the current value differs. In the example, index 0 goes to false, index 1 is left alone, index 2 goes to true, and rows 0 and 2 are redrawn. The flags end as false, false, true. The file's header says binding colours a row from its select flag, so redrawing those two rows is enough to move the highlight.

I considered simply calling notifyDataSetChanged after clearing everything. It would work, but it rebinds rows whose state has not moved, and the loop already knows exactly which ones have. Remembering the last selected index in a field is another tempting route, yet the list belongs to the caller, who may set flags directly, so a remembered index could go stale. Reading the flags themselves avoids that, and it also repairs a list that arrives with more than one option already selected.

Order matters around the callback. The present code sets the flag before calling the activity so that the activity sees the tapped option as selected, and I keep that: in single-choice mode both the clearing and the setting finish before OnClickListener runs. The activity then sees one consistent selection. Reading the tag once into a local also means the index used for the flag and the index reported to the activity are the same value.

Tapping the option that is already the only selected one changes no flag and redraws no row, but the activity is still called, as it is now for a repeated tap. I do not turn the second tap into a deselect, because nothing here suggests an answer should be withdrawable. Switching the mode on does not touch the flags by itself either; the first tap afterwards brings the list down to one selection.

The header comment and the comment in the click handler both describe tap behaviour, so they have to mention the new mode. A test should pin down both sides: with the mode off, tapping index 2 while index 0 is selected leaves both flags true; with it on, only index 2 remains true, change notifications arrive for 0 and 2 but not 1, and the callback reports index 2 after the flags have settled.

@@ -2,8 +2,10 @@
  * Shows a grading-test question's answer options as tappable rows, highlighting the options
  * flagged as selected, and reports taps to the listening-test activity. Binding tags each row with
  * its option index and colours it from the option's select flag. A tap sets that flag on the
- * shared list and then calls the activity with the question index and the option index. The
- * context must be a GradingTestsListenActivity for that cast to succeed.
+ * shared list and then calls the activity with the question index and the option index. In
+ * single-choice mode, which is off by default, a tap also clears the flag on every other option
+ * and redraws the rows whose flag changed. The context must be a GradingTestsListenActivity for
+ * that cast to succeed.
  */
 package com.ixsanix.client.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int mPosition;
 
+    /**
+     * When true, a tap leaves the tapped option as the only selected one. When false, a tap only
+     * adds to the selection.
+     */
+    private boolean singleChoice = false;
+
     public ItemListenRecyclerViewAdapter(Context context,
                                          ArrayList<VoGradingTestSelect.ReturnMap.SelectList.Options> options,
                                          int position) {
@@ -46,6 +54,28 @@
         this.context = context;
         this.options = options;
         this.mPosition = position;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Flags already set on the options stay as they are until
+     * the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the option at the given index, clears all others, and redraws only the rows whose
+     * flag changed.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < options.size(); i++) {
+            boolean selected = i == index;
+            if (options.get(i).isSelect() != selected) {
+                options.get(i).setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setPosition(int position) {
@@ -110,11 +140,16 @@
             this.item_grading_tests_select_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = (int) view.getTag();
                     // Marks the tapped option before the callback, so the activity already sees it
-                    // as selected; nothing in this adapter clears the flag on other options, and
+                    // as selected. Outside single-choice mode the flags on other options stay, and
                     // the highlight shows only when the row is bound again.
-                    options.get((int) view.getTag()).setSelect(true);
-                    ((GradingTestsListenActivity)context).OnClickListener(mPosition, (int) view.getTag());
+                    if (singleChoice) {
+                        selectOnly(index);
+                    } else {
+                        options.get(index).setSelect(true);
+                    }
+                    ((GradingTestsListenActivity)context).OnClickListener(mPosition, index);
                     item_grading_tests_select_rl.setVisibility(View.VISIBLE);
                 }
             });
